Stream statistics can only be requested for the site that is selected when the request is built, and the reply or failure reaches the listener without saying which site it concerns. A screen that outlives a site switch can therefore show one site's streams under another, and nobody can compare sites. Let a caller ask for a named site, refusing a null or empty name at once, and let a caller opt in to receiving the site along with the result or the error, in place of the present callbacks. Existing callers must keep working exactly as they do now.

The request takes its site from ApiCallHelper.getInstance().getSelectedSite() in its only constructor, and the comment there says plainly that the site is fixed when the request is built, not when it is sent. That choice is sound, because a request should not change its target halfway. The trouble is that the value then stays locked in mSite. The caller cannot choose it, and neither callback gives it back.

Take a user on site "default" who opens a stream screen and switches to "branch" before the reply arrives. The request still holds "default", so the reply describes "default". Under the present lines the listener gets handleRetrieveStreamStatRequest with the entity alone, and nothing in that call says "default". If the screen asks for the selected site at that moment it gets "branch", and may well label the data with it. The failure path has the same gap: onDataLoadingError carries a status code, a status message, an error status and an error message, but no site.

The second gap is the choice itself. To read the streams of "branch" while "default" is selected, a caller would have to change the selection first, build the request and change it back. That disturbs shared state for the sake of one read. A constructor that takes the site is the direct answer, since the header already describes the site as the only variable part of the request.

The no-argument constructor stays as it is and does not delegate to the new one. The reason is the check I want on an explicit name. If someone passes null or "" on purpose, the mistake is theirs and should surface where it is made, so the new constructor throws IllegalArgumentException. The selected site is another matter: I have not established that it is always set when a request is built, and routing it through the same check could turn a request that goes out today into an exception. Only the new way in is strict. A name such as "branch" is kept exactly as given, and the comment says so.

For the callbacks, the obvious move is an extra site parameter on handleRetrieveStreamStatRequest, but that breaks every implementer. StreamListFragment implements the method with the entity as its single argument, and BroadcastGroupDetailListFragment names the listener interface as well. A default method on the existing interface would spare them, but it depends on the Java level the Android build accepts, which I would have to check. A separate interface, SiteStreamStatListener, works at any level and leaves the old one untouched.

The new interface does not extend BaseDataLoadedListener. If it did, an implementer would inherit onDataLoadingError without a site next to an error method that has one, and would have to guess which is called. With two methods of its own, one for the reply and one for the failure, both led by the site, the contract is complete. Someone loading "default" and "branch" with one object can tell the two outcomes apart, including the case where one succeeds and the other fails.

With two kinds of listener I need a rule for when both are set. Calling both would make a screen that implements both interfaces handle one reply twice. I let the site listener take the outcome instead of the plain one, in both handleError and handeResponseObject, and state this at the setter and in the header. When no site listener is set, the code falls through to the same mListener calls as now. So for the example, a plain listener still gets just the entity, while a site listener gets "default" and the entity, and on failure "default" followed by the four error values in their present order. The Answers event is logged before the choice, so it is sent either way.

One edge remains: a request built without an argument while no site is selected would hand that same empty value to a site listener. That is honest, as it reports what the request was built with. The header also needs rewording, because it speaks only of the selected site and says setListener has to be called before the request finishes. Either setter now satisfies that. ApiCallHelper builds this request with no argument and calls setListener, so its path is unaffected; offering the named-site form through that helper is a separate step.

Tests should pin down that new RetrieveStreamStatRequest("branch") targets "branch" whatever is selected, and that null and "" throw. They should check that a site listener gets the site on both success and failure while a plain listener set alongside it gets nothing. Finally, a request with only a plain listener should deliver the same calls as today, and changing the selection after the request is built should not alter the site reported.

@@ -1,10 +1,12 @@
 /*
- * Fetches stream statistics for the selected site with a plain GET whose only variable part is the
- * site in the path. No query string or body is sent, and the reply is parsed into the
- * RetrieveStreamStatEntity class named in setEntityClass. A successful reply is logged to Answers
- * with the class name as the request tag and then handed to the listener. Failures pass their
- * status code, status message, error status and error message to the listener's error callback.
- * setListener has to be called before the request finishes.
+ * Fetches stream statistics for one site with a plain GET whose only variable part is the site in
+ * the path. That is the selected site unless another one is given to the constructor. No query
+ * string or body is sent, and the reply is parsed into the RetrieveStreamStatEntity class named in
+ * setEntityClass. A successful reply is logged to Answers with the class name as the request tag
+ * and then handed to the listener. Failures pass their status code, status message, error status
+ * and error message to the listener's error callback. A site listener gets the same outcome
+ * together with the site, in place of the plain listener. setListener or setSiteListener has to be
+ * called before the request finishes.
  */
 package com.alvavia.common.request.stream;
 
@@ -26,12 +28,25 @@
     private static final String REQUEST_METHOD = "GET";
     private String mSite;
     private RetrieveStreamStatRequestListener mListener;
+    private SiteStreamStatListener mSiteListener;
     //endregion
 
     //region CONSTRUCTORS
     public RetrieveStreamStatRequest() {
         // The site is fixed when the request is built, not when it is sent.
         this.mSite = ApiCallHelper.getInstance().getSelectedSite();
+    }
+
+    /**
+     * Asks for the given site, whichever site is selected.
+     *
+     * @param site site name exactly as it has to appear in the path, neither null nor empty
+     */
+    public RetrieveStreamStatRequest(String site) {
+        if (site == null || site.isEmpty()) {
+            throw new IllegalArgumentException("site must not be null or empty");
+        }
+        this.mSite = site;
     }
     //endregion
 
@@ -64,6 +79,10 @@
 
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
+        if (mSiteListener != null) {
+            mSiteListener.onSiteStreamStatError(mSite, statusCode, statusMessage, errorStatus, errorMessage);
+            return;
+        }
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
@@ -71,6 +90,10 @@
     public void handeResponseObject(Response<?> response) {
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         Response<RetrieveStreamStatEntity> responseData = (Response<RetrieveStreamStatEntity>) response;
+        if (mSiteListener != null) {
+            mSiteListener.handleSiteStreamStat(mSite, responseData.getResponseObject());
+            return;
+        }
         mListener.handleRetrieveStreamStatRequest(responseData.getResponseObject());
     }
 
@@ -78,6 +101,21 @@
         this.mListener = listener;
     }
 
+    // When set, this listener gets the reply or the failure instead of the one given to setListener.
+    public void setSiteListener(SiteStreamStatListener listener) {
+        this.mSiteListener = listener;
+    }
+
+    /**
+     * Receives the outcome together with the site the request was built for, so that one listener
+     * can serve several sites and can tell when a reply is not for the site now selected.
+     */
+    public interface SiteStreamStatListener {
+        void handleSiteStreamStat(String site, RetrieveStreamStatEntity response);
+
+        void onSiteStreamStatError(String site, int statusCode, String statusMessage, String errorStatus, String errorMessage);
+    }
+
     public interface RetrieveStreamStatRequestListener extends BaseDataLoadedListener {
         void handleRetrieveStreamStatRequest(RetrieveStreamStatEntity response);
     }
